Guest display names and descriptions are kept and sent exactly as they are typed. A trailing space, a doubled space or a pasted line break reaches the conference, and the same guest typed with one extra space counts as different credentials, so the Api may not be recognised as already holding them. Guest details should be held in one tidy form, whether newly entered or restored from preferences: the name on one line with single spaces, the description with its line breaks but no empty lines or stray blanks. Details that are not given must stay not given, and a name of only blanks becomes empty.

The constructor that takes values assigns name and description straight to the fields, and the one that takes preferences does the same with whatever getString returns. Nothing between the caller and the LoginAsGuest request touches the text, so whatever was typed is what the login service receives. For a ticket that hardly matters, but a display name is written by a person on a phone keyboard, where a trailing space after a word suggestion is ordinary.

There are two consequences. The first is cosmetic: the conference is given a name with odd gaps or even a line break in it. The second is functional. The class comment says that equals and hashCode include name and description, and that ApiLoginSimplifier uses the comparison to decide whether the Api already holds these credentials. With raw text, one stray blank is enough to make the answer no, and probably to cause a login that was not needed.

Take the name "  Ivan \t Petrov " with a tab in the middle. Today the field holds exactly that, the request carries exactly that, and the object is unequal to one built from "Ivan Petrov" with the same ticket. With the tidied form both constructors store "Ivan Petrov", the request carries "Ivan Petrov", and the two objects agree on the name without any change to the comparison itself.

I considered being tolerant inside equals instead, comparing tidied copies of the fields. That would leave the untidy text going to the server, would oblige hashCode to repeat the same work, and would make it easy for the two to drift apart. Tidying once on the way in settles the request and the comparison together, because everything later reads the same final fields. The fields are final and assigned only in the constructors, so there are just these two entrances to guard.

I also considered leaving this to the screens that collect the name. DefaultLoginActivity and JoinWithUriActivity both pass a guestName directly to the constructor, and RegisterFormFragment builds guest credentials as well, so the rule would have to be repeated in several places. Some of those screens may already trim their input, which still has to be checked, but tidying already tidy text gives the same text back, so doing it here does no harm.

A plain trim is too little. It leaves doubled spaces and line breaks inside the name, and it does not remove a non-breaking space, which is common in pasted text. I therefore treat a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and the third covers the remaining control characters. Each run of gaps becomes one ordinary space between words and nothing at the ends.

I deliberately stop there. Invisible formatting characters such as the zero-width joiner are not gaps, since some scripts and emoji sequences need them to display properly. Surrogate halves are not matched by any of the three checks either, so walking the text by char copies characters outside the basic plane intact. I do not impose a length limit, because I know of no limit on the service side and a silent cut would be a surprise.

The description needs a slightly different rule. It is free text, and flattening it to one line could run separate statements together. I split it at line breaks, tidy each line by the same rule as the name, skip lines that end up empty and join the rest with a single newline. For example, "Sales\r\n\r\n  second floor " is kept verbatim today and becomes "Sales\nsecond floor". Losing blank lines between paragraphs is a real change, but it is acceptable for a short guest description and keeps the form unambiguous.

Null needs care. RegisterFormFragment passes null for the description, and in one place null for the name too. Those calls must keep working, and what goes into the request for them should not change, so both helpers hand null back as null. A text that was typed but consists only of blanks is another matter: it becomes empty. Today "   " would be sent as three spaces; afterwards an empty name is sent. Whether the service accepts either of them is its own decision, and I add no check or exception here.

For preferences, the keys and the value type remain as they are. Text saved earlier in raw form is read and tidied in the constructor, so someone who stored "Ivan " before this behaviour exists is restored as "Ivan" and matches a freshly typed "Ivan". No migration step is required. The existing comment that restored credentials never hold a null name or description remains true, since the helpers return null only when given null, and the lookups supply a default.

The comments have to follow the behaviour. The class comment should say that the details are tidied whichever way the object is built, the fields should state the form they are in, and login and equals each deserve a short remark, because a reader there would otherwise wonder whether the raw text is meant. The comparison itself can stay as it is; its result improves only because its inputs are in one form.

A test should pin down the observable effects. Two credentials with the same ticket and the names "Ivan Petrov" and "  Ivan \t Petrov " should be equal and share a hash code, while "Ivan Petrov" and "IvanPetrov" must stay different, so that tidying never removes a gap between words altogether. It should also cover a non-breaking space, a description with Windows line breaks, a blank-only name, and null for both details without an exception. Restoring from preferences that contain an untidy name and comparing with freshly built credentials covers the second constructor.

@@ -3,7 +3,9 @@
  * built from values or restored from preferences, and onSave writes them back alongside the base
  * fields. login sends them to the login service's guest login. equals and hashCode add name and
  * description to the base comparison, which ApiLoginSimplifier uses to decide whether the Api
- * already holds these credentials.
+ * already holds these credentials. Name and description are tidied on the way in, whichever way
+ * the object is built, so stray blanks neither reach the conference nor make one guest look like
+ * two.
  */
 package su.nornetia.meeting.api;
 
@@ -23,14 +25,16 @@
  */
 public class GuestCredentials extends ApiCredentials
 {
+    // Both are kept tidied: the name as a single line, the description as lines without empty ones
+    // between them. Either is null when the caller gives none.
     private final String name;
     private final String description;
 
     public GuestCredentials(Api apiController, String ticketId, String name, String description)
     {
         super(ticketId, apiController);
-        this.name = name;
-        this.description = description;
+        this.name = tidyLine(name);
+        this.description = tidyLines(description);
     }
 
     public GuestCredentials(Api apiController, SharedPreferences preferences)
@@ -38,8 +42,9 @@
         super(apiController, preferences);
         // Missing keys default to the empty string, so restored guest credentials never hold a
         // null name or description.
-        name = preferences.getString("name", "");
-        description = preferences.getString("description", "");
+        // Saved texts may still be in the form they were typed in, so they are tidied here too.
+        name = tidyLine(preferences.getString("name", ""));
+        description = tidyLines(preferences.getString("description", ""));
     }
 
     @Override
@@ -60,6 +65,7 @@
             // address.
             loginService.setSosmHeaderContent(SosmDataBuilder.getHeaderForLoginAsGuest(getIpAddress()));
         }
+        // Name and description go out as the constructors tidied them, null included.
         // The ticket, name, description and server go in one LoginAsGuest request; mReturn of the
         // response is the session info.
         return loginService.loginAsGuest(new LoginAsGuest(getTicketId(), name, description, getServer())).mReturn;
@@ -90,6 +96,7 @@
 
         GuestCredentials that = (GuestCredentials) o;
 
+        // Both sides hold tidied texts, so stray blanks in what was typed do not tell guests apart.
         if (description != null ? !description.equals(that.description) : that.description != null)
         {
             return false;
@@ -113,4 +120,66 @@
         // Guests report no conference management support.
         return false;
     }
+
+    /**
+     * Puts a text on a single line: every run of blanks, line breaks and control characters
+     * between words becomes one space, and none is left at either end. Null stays null.
+     */
+    private static String tidyLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isGap(c))
+            {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && tidy.length() > 0)
+            {
+                tidy.append(' ');
+            }
+            afterGap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies each line of a text on its own and drops the empty ones. Null stays null.
+     */
+    private static String tidyLines(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+"))
+        {
+            String tidyLine = tidyLine(line);
+            if (tidyLine.length() == 0)
+            {
+                continue;
+            }
+            if (tidy.length() > 0)
+            {
+                tidy.append('\n');
+            }
+            tidy.append(tidyLine);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isGap(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
